An invoice can only give its payable amount with penalties. A screen or calculation that needs the amount without them has to read the nullable total itself. Let callers ask the invoice for either amount, and keep the existing with-penalties result exactly as it is.

getCalculatedWithPenalties is the only ready-made amount here. It returns overallTotal when that is set and otherwise total, unwrapping whichever it picks with !!. So a caller gets a non-null Sum, but only for the with-penalties case. Code that wants the plain amount has to go to total directly and repeat the null handling, which spreads the rule about which field means what outside the model.

I want one method, getCalculated, that takes a withPenalties flag and holds the whole choice, with getCalculatedWithPenalties delegating to it. Adding a defaulted parameter to getCalculatedWithPenalties would be shorter, but a call passing false to a method with that name reads as a contradiction, and Java code would not get the default without an extra annotation. The program does have Java code that works with Invoice, so a separate method with an explicit flag is the clearer choice. Subtracting penalties from overallTotal is another route, but it would depend on arithmetic between those types, whereas total already holds the amount I need.

Take an invoice with total 1000 and overallTotal 1050. Today getCalculatedWithPenalties gives 1050, and nothing here gives 1000 except reading the field. Afterwards getCalculatedWithPenalties still gives 1050, as does getCalculated(true), while getCalculated(false) gives 1000. If overallTotal is null and total is 1000, all three give 1000, because the existing fallback stays.

The awkward case is a null total with overallTotal at 1050. The with-penalties call still returns 1050, but getCalculated(false) fails on total!!. I prefer that to falling back to overallTotal, since that would pass off a sum with penalties as one without them. When both fields are null, every call throws, just as getCalculatedWithPenalties does now. A test should pin down these four combinations for both flag values, and check that getCalculatedWithPenalties agrees with getCalculated(true). The header comment describes the old single method, so it needs to cover both.

@@ -2,8 +2,9 @@
  * Holds one invoice's fields, mostly nullable, and moves them through an Android Parcel by hand.
  * writeToParcel and createFromParcel handle the fields in the same fixed order. The nullable
  * service list is framed by the private writeServiceList and readServiceList pair. The two sides
- * must stay in step, since the Parcel carries no field names. getCalculatedWithPenalties returns
- * overallTotal when set, otherwise total.
+ * must stay in step, since the Parcel carries no field names. getCalculated returns the payable
+ * amount with or without penalties. getCalculatedWithPenalties is its shorthand for the first
+ * case: overallTotal when set, otherwise total.
  */
 package ru.tordarix.zhkh.domain.models
 
@@ -129,7 +130,15 @@
     }
 
     //Методы для получения необходимых для обработки данных
-    fun getCalculatedWithPenalties() =
-        if (this.overallTotal != null) this.overallTotal!!
+    fun getCalculatedWithPenalties() = getCalculated(withPenalties = true)
+
+    /**
+     * With penalties this is overallTotal, or total when overallTotal is not set. Without them it
+     * is always total: overallTotal is never used in its place, since it may include penalties.
+     */
+    fun getCalculated(withPenalties: Boolean): Sum {
+        val overall = this.overallTotal
+        return if (withPenalties && overall != null) overall
         else this.total!!
+    }
 }
